The callback filtering in `holderChanged` and `dataChanged` is hard to read. Each method hand-rolls the same "is this type registered?" loop, with a found flag and a break, and the indentation is tangled. That makes the two filters easy to misread and easy to let drift apart.

The lookups should read as a plain membership test with consistent formatting. Which callbacks reach the layout must not change.

Both `holderChanged` and `dataChanged` answer one question before forwarding to the current layout: does the incoming `aType` appear in the list of types the script registered since the last `showView`? Today each method answers it with its own loop. The loop declares a `found` flag, walks the list comparing with `s.equals(aType)`, sets the flag and breaks, and then a separate `if(found)` does the forwarding. That is two copies of the same search. The braces also sit at odd indent levels, especially in `dataChanged`, where the loop body is flush with its header and the closing braces do not line up with what they close. The logic is simple, but reading it takes effort, and nothing stops the two copies from quietly diverging later.

`ArrayList` already answers this question with `contains`. I prefer `contains` over extracting a private helper that takes a list and a type. Such a helper would only re-implement `contains` under another name, and the two call sites would still look the same as they do afterwards. With `contains`, each method becomes a null check on `ASApp.CurrentActivity`, a membership test, and the forward. The verbose log lines "holderChanged: 1", "holderChanged: 2" and "holderChanged: 3" stay in their current positions. `holderChanged` still calls `onCallback(aXMLString, aType)` and `dataChanged` still calls `onDataChangedCallback(aType)`.

For ordinary input the result is identical. Suppose the registered types are "orders" and "stock":
- `holderChanged(xml, "stock")`: the loop finds a match on the second entry and forwards. `contains("stock")` is also true and forwards.
- `dataChanged("Stock")`: neither version matches, because both compare with case-sensitive `equals`. Nothing is forwarded.
- Duplicate registrations still change nothing, because `contains` stops at the first match just as the loop's `break` did. The comment in `jsFunction_registerCallback` stays accurate.

The one difference is a null entry in a list. The current loop calls `s.equals(aType)` on each element, so a null element reached before a match throws NullPointerException out of `holderChanged` or `dataChanged`. `contains` compares with null-safe semantics, so a null entry simply fails to match a non-null type, and a null `aType` would match a null entry. A null registration can probably only arise if a script passes null to `registerCallback`. The new behaviour is the saner one, but it is the only observable change.

A test should register a few types and then check three things:
- A registered type reaches the layout exactly once, and an unregistered or differently-cased type does not.
- After a `showView` clears both lists, nothing is forwarded until the type is registered again.
- With no current activity, neither method touches the lists or the layout.

No callers need to change. The method signatures and the list fields stay as they are.

@@ -208,22 +208,13 @@
 		
 		ASLogging.log(ASLogging.SEVERITY_VERBOSE, "holderChanged: 1");
 		if(ASApp.CurrentActivity != null)
-			{
-			boolean found=false;
+		{
 			ASLogging.log(ASLogging.SEVERITY_VERBOSE, "holderChanged: 2");
-			for(String s :registeredCallbackTypes)
-				{
-				if(s.equals(aType))
-					{
-					found=true; 
-					break;
-					}
-				}
-			if(found)
-				{
+			if(registeredCallbackTypes.contains(aType))
+			{
 				ASLogging.log(ASLogging.SEVERITY_VERBOSE, "holderChanged: 3");
 				ASApp.CurrentActivity.getLayout().onCallback(aXMLString, aType);
-				}
+			}
 		}
 	}
 	
@@ -234,19 +225,10 @@
 	{
 		if(ASApp.CurrentActivity != null)
 		{
-			boolean found=false;
-			for(String s :registeredDataChangedCallbackTypes)
-			{
-			if(s.equals(aType))
-			{
-			found=true; 
-			break;
-			}
-			}
-		if(found)
-		{
-		ASApp.CurrentActivity.getLayout().onDataChangedCallback(aType);
-		}
+			if(registeredDataChangedCallbackTypes.contains(aType))
+			{
+				ASApp.CurrentActivity.getLayout().onDataChangedCallback(aType);
+			}
 		}
 	}
 
